Logger colors run out too early. The palette holds only nine entries, and one is spent on every logger object that gets created, including objects thrown away while logger lists are parsed. Real loggers then end up with random, possibly hard to distinguish colors. An object whose color nobody ever asks for should not use up a palette color. A logger's color must stay the same once it has been handed out.

The three-argument constructor sets `loggerColor` by calling `getUnusedColor()`, and the no-argument constructor delegates to it, so there is no way to create a `TslLoggerInfo` without taking a palette entry. The class comment says claimed entries are never released and that there are nine of them. The constructor's own comment admits that objects discarded later pay the price too. That is a real case: `TslConnection` creates an empty info object and only afterwards checks whether the IP address and the MbNr were filled in, and the download conversion window also creates info objects from parsed text, probably without ever showing a color for them.

The cause is timing: the color is claimed when the object appears, not when somebody needs it. I move the claim into `getColor()`. The constructor leaves `loggerColor` at null, and the first call to the getter fetches a color and stores it. Releasing entries again would be the other obvious route, but nothing in this bean knows when a logger is finished with, so it would need a dispose call from every caller or a finalizer. Claiming on demand needs nothing from callers, and the constructors and the getter keep their signatures.

Take nine objects created from incomplete lines and dropped, followed by one valid logger, starting from an untouched palette. At present the nine dropped objects claim all nine entries, and the valid logger's `getColor()` returns a random color. With the claim in the getter, the dropped objects take nothing and the valid logger gets the first palette entry. There is one visible shift: if A is created before B but B is asked for its color first, B now gets the first entry and A the second, where today it is the other way round. Colors therefore follow the order of first request, which I consider acceptable since the order carries no meaning that I know of.

Until now `getColor()` is a plain read of a value set during construction. Once it also writes, two threads asking the same object at the same moment could each claim an entry and see different colors, and two objects could pick the same entry. I therefore do the null check and the claim while holding the lock on `colorList`, the list all instances share. One lock covers both situations, and the work inside it is tiny. The class comment and the constructor comment both describe the claim at construction, so they have to change as well.

A test should pin down that creating many objects without reading their color leaves the next palette entry available, that repeated `getColor()` calls on one object return the same value, and that two objects asked while entries remain get different colors. The palette is static, so such a test needs a freshly loaded class, or it will depend on whatever ran earlier in the same JVM. Loggers beyond the ninth that really do get asked still receive random colors, and that value must stay stable per object too.

@@ -1,8 +1,9 @@
 /*
  * Holds one logger's MbNr, IP, config path, display name, backup naming service and display color.
- * Colors come from a static palette shared by all instances: each new instance claims the first
- * unclaimed entry. Once all nine entries are claimed, later instances get random colors, and
- * claimed entries are never released.
+ * Colors come from a static palette shared by all instances: an instance claims the first
+ * unclaimed entry when its color is asked for the first time, and keeps that color from then on.
+ * Once all nine entries are claimed, instances asked later get random colors, and claimed entries
+ * are never released.
  */
 package de.braveto.bpng.client.configmanager;
 
@@ -80,7 +81,8 @@
 	}
 	
 	/**
-	 * Every construction claims a palette color, even for an object that is discarded later.
+	 * Leaves loggerColor null, so an object that is discarded without ever being asked for its
+	 * color does not use up a palette entry. See getColor().
 	 */
 	public TslLoggerInfo(String ipAddress, String configPath, int mbNr) {
 		this.ipAddress = ipAddress;
@@ -88,7 +90,6 @@
 		backupNameService = BpngClientBackupNameService.createInstance();
 		currentName = "";
 		this.mbNr = mbNr;
-		this.loggerColor = getUnusedColor();
 	}
 
 	public String getIpAddress() {
@@ -124,7 +125,17 @@
 		this.currentName = currentName;
 	}
 	
+	/**
+	 * The first call claims the color, every later call returns the same one. The lock is on the
+	 * shared palette, so that neither two threads asking the same logger nor two loggers asked at
+	 * the same time can get in each other's way.
+	 */
 	public String getColor(){
-		return loggerColor;
+		synchronized (colorList){
+			if (loggerColor == null){
+				loggerColor = getUnusedColor();
+			}
+			return loggerColor;
+		}
 	}
 }
